Plug-in contributions are read from the extension registry only on the first getInstance call, so anything added or removed while the program runs goes unnoticed until a restart. Callers that know the registry has changed should be able to call a static reload() on ExtensionPointManager and get an up-to-date shared instance. Callers that never do this must see no difference, and collections already handed out must stay intact.

getInstance builds the manager when inst is null and returns that same object on every later call. The constructor does the registry scan, and inst is never assigned again, so whatever the registry holds at that moment is what the program works with until it exits. The class comment says so itself: registry changes after the first getInstance call are not seen. The platform allows plug-ins to come and go while it runs, so a contribution that arrives late has no way in.

I want an explicit request for a new scan, not an automatic one. Reacting to registry events would re-create every contributed object at moments no caller chose, and it would change what existing callers receive. With a static reload, a program that never calls it keeps the present behaviour exactly, because the null check and the return in getInstance stay as they are.

The other choice is whether to refill the current instance or build a second one. The class comment describes two kinds of collection, Vectors and Hashtables, and the getters return the fields themselves. Refilling in place would pull elements out from under anyone walking a Vector at that moment. A fresh instance avoids this: the earlier one keeps its collections untouched, and inst moves to the new one only after the constructor has returned. If construction throws, the assignment never happens and any earlier instance stays in service. Callers across the program mostly write getInstance() followed directly by a getter, so they pick up the new contents on their next call. The import wizard page goes through a variable, so it still has to be checked how long that reference lives.

Suppose the registry holds two working authentication types at the first scan and a third is registered later. Today getInstance().getAuthenticationTypes().size() gives 2 before and after the third arrives. With the new method it still gives 2 until reload() is called, then 3, while a Vector fetched earlier still has its 2 entries. If reload() is the very first call, inst is null, the scan runs once, and the following getInstance returns that same object without a second scan. The price is that contributed classes are instantiated again, so objects from before and after a reload are different ones, and the method comment has to warn about that. I add no locking, since getInstance has none either.

Several comments stop being true and need to follow: the class comment, the one on inst saying it is not reset, the one on getInstance promising the same object for ever, and the getter remark that a change to the Vector reaches all later callers. A test should pin down that getInstance returns the same object twice without a reload, that after reload it returns exactly what reload returned, and that a collection obtained beforehand keeps its contents.

@@ -5,7 +5,8 @@
  * extension name, passing each result to a matching load method. Twelve load methods turn each
  * element's class attribute into an object appended to a Vector, stopping at the first failure.
  * The other three build Hashtables keyed by each element's value attribute. The getters return
- * these collections as filled, so registry changes after the first getInstance call are not seen.
+ * these collections as filled, so registry changes after that scan are not seen until reload is
+ * called, which scans again into a new instance and puts it in place of the old one.
  */
 package com.ibm.etools.webfacing.core.extensions;
 
@@ -25,8 +26,8 @@
 	public final static String Copyright = "(C) Copyright IBM Corp. 2003-2004  All Rights Reserved.";//$NON-NLS-1$
 
 	/**
-	 * Holds the single shared instance; it stays null until the first getInstance call and is not
-	 * reset afterwards.
+	 * Holds the single shared instance; it stays null until the first getInstance or reload call,
+	 * and afterwards only reload replaces it.
 	 */
 	private static ExtensionPointManager inst = null;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * The first call creates the instance and so performs the whole registry scan; later calls
-	 * return that same object without scanning again.
+	 * return that same object without scanning again, unless reload has replaced it in the
+	 * meantime.
 	 */
 	public static ExtensionPointManager getInstance() {
 		if (inst == null)
@@ -97,10 +99,26 @@
 
 		return inst;
 	}
+
+	/**
+	 * Scans the extension registry again and makes the result the shared instance, for callers
+	 * that know plug-ins were added or removed while the program runs. Contributed classes are
+	 * instantiated anew, so objects taken from an earlier instance are not the ones held here.
+	 * The earlier instance and its collections are left as they were, so code still walking one
+	 * of them is not disturbed; it has to call getInstance again to see the new contents.
+	 */
+	public static ExtensionPointManager reload() {
+		// The field is assigned only once the constructor has returned, so an earlier instance
+		// stays in use until the new one is complete, and also if building it fails.
+		ExtensionPointManager fresh = new ExtensionPointManager();
+		inst = fresh;
+
+		return fresh;
+	}
 	
 	/**
 	 * Like every getter here, this returns the field itself rather than a copy, so a change one
-	 * caller makes to the Vector is seen by all later callers.
+	 * caller makes to the Vector is seen by all later callers using the same instance.
 	 */
 	public Vector getAddSupportActions(){
 		return addSupportActions;
